Saving a screenshot or bitmap can fail without anyone learning why. When writing to the pictures folder fails, the caller gets no signal and a broken file may be left behind. A screen capture crashes if there is no active activity or the view has nothing drawn yet, and a refused media store insert gives a bare false.

Callers should be able to tell whether a bitmap was saved, failed saves should leave no partial picture, screen capture should report failure instead of crashing, and the log should state the cause. Successful saves and captures must work as before.

The methods here that turn a view or bitmap into a stored picture each fail in a different way. saveBitmapToPictures swallows everything, captureScreenToMedia throws for some problems and returns false for others, insertBitmapToMedia returns false with no word of why, and captureView throws an exception that says nothing useful. I want one rule: the methods that store something answer with a boolean, and the log carries the cause.

saveBitmapToPictures is the weakest. It is void, and its catch block only calls e.printStackTrace(), so a caller cannot tell a saved picture from a lost one. The loan payment photo code calls it as a plain statement, so changing the return type to boolean still compiles there, and that caller can start using the answer when someone wants to tell the user.

There is a second hole in the same method. Bitmap.compress reports a failed encode or write through its boolean result, and the present lines ignore it. Suppose compress returns false for a bitmap: today the stream is flushed and closed, nothing is printed, and an empty or truncated PNG sits in the pictures folder. With the new lines that false becomes an IOException with its own message, the catch block logs it with the target path, the file is deleted and the method returns false.

The third hole is the stream. out.close() is only reached when everything before it succeeds, so an exception from compress or flush leaves the FileOutputStream open. I put the close in a finally block inside the outer try. Closing happens before the outer catch runs, which means the file is no longer open when it is deleted, and an exception from close itself also counts as a failed save. If both the write and the close throw, the close exception is the one that gets logged; I accept that, since the result and the path are still right.

I keep catching Exception rather than narrowing to IOException. A null bitmap currently ends in that catch block as a NullPointerException, and a recycled one probably ends there as an IllegalStateException. Narrowing would make a method that stays quiet today start throwing at its callers, which is the opposite of what I am after. Both cases now simply give false with a logged cause.

Deleting after a failure is safe with respect to earlier pictures. Any file of the same name is already deleted just before the try, so the only thing the catch block can remove is what this call has written. If the stream could not be opened at all there is nothing to delete, and File.delete just returns false. The existing behaviour that a second save within the same second replaces the first is untouched.

captureView enables the drawing cache, copies it and disables it. For a view that has not been laid out, say one of size 0x0, getDrawingCache can return null, and Bitmap.createBitmap then throws a NullPointerException that does not mention the view. Worse, setDrawingCacheEnabled(false) is skipped, so the view keeps its cache switched on after the failure. With the new lines the same view gives an IllegalStateException that includes its class name and "0x0", and a finally block switches the cache off on every path.

I considered returning null from captureView instead. That would push the problem one step further along, because any code that draws or measures the result would hit the same obscure NullPointerException in a less helpful place. Throwing keeps the contract that a returned bitmap is always usable. The exception type does change from NullPointerException to IllegalStateException, which would matter only to code that catches the former by name; I think that is unlikely, but it is worth a search.

captureScreenToMedia already returns a boolean, so its callers are prepared for a failure, yet it dereferences the active activity without checking it. With a null activity the present line throws at a.getWindow(). The new lines log that there is no active activity and return false. It also catches the IllegalStateException from captureView and turns it into the same false, with the exception attached to the log entry. I catch only that type so that an unrelated programming error still surfaces.

The rest of captureScreenToMedia is a storage check followed by an insertImage call, and insertBitmapToMedia does the same job for any bitmap. If I left both in place, every failure message would have to be written twice and could drift apart. Handing the captured bitmap to insertBitmapToMedia gives one place that decides and explains. The order stays as it is now, capture first and then the storage check, and the image title and description are the same strings.

insertBitmapToMedia gets its own activity check, because it can be called directly and would otherwise throw at a.getContentResolver(). After that there are two ways to fail, and each now has its own message. If the storage is mounted read-only, the method returns false today with no trace; it still returns false, but the log contains the state string. If the storage is writable and insertImage returns null, the log says that the media store returned no URI. A non-null URI still gives true.

For logging I use Log.e directly rather than the debug helper, which only writes when debugging is switched on. A lost picture deserves a trace in any build, and the present printStackTrace is unconditional too. The messages contain a file path, a storage state or a view class and size, and nothing of the picture's content.

A test should pin down the results more than the wording. For saveBitmapToPictures: a good bitmap gives true and a readable file, a bitmap whose compress returns false gives false and no file, and a target that cannot be opened gives false without an exception. For captureView: an unlaid-out view gives IllegalStateException and isDrawingCacheEnabled() is false afterwards, while a laid-out view gives a bitmap of its own size.

For the media methods, a test should set the active activity to null and expect false from both, then simulate a read-only storage state and expect false with no insert attempted. A last case with writable storage should check that a returned URI gives true and a null one gives false, through captureScreenToMedia as well as insertBitmapToMedia, since the first now depends on the second. Out-of-memory errors while copying a large view are not handled by any of this; they propagate as they do now.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
@@ -209,8 +210,10 @@
      * Usually Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
      * in root of SD card or emulated SD card.  
      * @param bitmap
-     */
-    public static void saveBitmapToPictures(Bitmap bitmap){
+     * @return true if the whole picture was written; otherwise the cause is logged and no file
+     *         is left behind
+     */
+    public static boolean saveBitmapToPictures(Bitmap bitmap){
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         // Names have one-second resolution, so a second save within the same second replaces the
         // first file.
@@ -221,14 +224,23 @@
         if (file.exists ()) 
         	file.delete (); 
         try {
-               // Failures are printed and swallowed, and the caller gets no signal.
                FileOutputStream out = new FileOutputStream(file);
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-               out.flush();
-               out.close();
+               try {
+                      // compress reports a failure by its result, not by an exception.
+                      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                             throw new IOException("The bitmap could not be written as PNG");
+                      }
+                      out.flush();
+               } finally {
+                      out.close();
+               }
+               return true;
                
         } catch (Exception e) {
-               e.printStackTrace();
+               Log.e("BankApp", "Could not save the bitmap to " + file, e);
+               // Do not leave a partly written picture behind.
+               file.delete();
+               return false;
         }
  }
     
@@ -319,32 +331,21 @@
 		
 		Activity a = DiscoverActivityManager.getActiveActivity();
 		
-		// Needs a non-null active activity, or this throws.
-		Bitmap b = captureView(a.getWindow().getDecorView().getRootView());
-		
-		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		// Only MEDIA_MOUNTED allows saving. A read-only or missing medium returns false and
-		// nothing is written.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-		    // We can only read the media
-		    mExternalStorageAvailable = true;
-		    mExternalStorageWriteable = false;
-		} else {
-		    // Something else is wrong. It may be one of many other states, but all we need to know
-		    //  is we can neither read nor write
-		    mExternalStorageAvailable = mExternalStorageWriteable = false;
+		if (a == null) {
+			Log.e("BankApp", "Could not capture the screen: there is no active activity");
+			return false;
 		}
 		
-		if ((mExternalStorageAvailable == true) && (mExternalStorageWriteable == true)) {
-			// True means insertImage returned a URI for the stored image.
-			return MediaStore.Images.Media.insertImage(a.getContentResolver(), b, "abc.png", "description") != null;
+		Bitmap b;
+		try {
+			b = captureView(a.getWindow().getDecorView().getRootView());
+		} catch (IllegalStateException e) {
+			Log.e("BankApp", "Could not capture the screen", e);
+			return false;
 		}
-		return false;
+		
+		// Checks the storage state and logs the cause if the image cannot be stored.
+		return insertBitmapToMedia(b);
 	}
 	
 	public static int getScreenWidth(Activity a) {
@@ -356,6 +357,10 @@
 	
 	public static boolean insertBitmapToMedia(Bitmap b) {
 		Activity a = DiscoverActivityManager.getActiveActivity();
+		if (a == null) {
+			Log.e("BankApp", "Could not store the image: there is no active activity");
+			return false;
+		}
 		
 		String state = Environment.getExternalStorageState();
 		boolean mExternalStorageAvailable = false;
@@ -374,9 +379,14 @@
 		}
 		
 		if ((mExternalStorageAvailable == true) && (mExternalStorageWriteable == true)) {
-			// True means insertImage returned a URI for the stored image.
-			return MediaStore.Images.Media.insertImage(a.getContentResolver(), b, "abc.png", "description") != null;
+			// insertImage returns a URI for the stored image, or null if it was not stored.
+			if (MediaStore.Images.Media.insertImage(a.getContentResolver(), b, "abc.png", "description") != null) {
+				return true;
+			}
+			Log.e("BankApp", "Could not store the image: the media store returned no URI");
+			return false;
 		}
+		Log.e("BankApp", "Could not store the image: the external storage state is " + state);
 		return false;
 	}
 	
@@ -458,14 +468,19 @@
 	
 	public static Bitmap captureView(View v) {
 		// The drawing cache is enabled just long enough to copy it, so the copy outlives the
-		// cache. A view that has not been laid out can yield a null cache, and the copy then
-		// throws.
+		// cache. A view that has not been laid out can yield a null cache, which is reported as
+		// an IllegalStateException.
 		v.setDrawingCacheEnabled(true);
-		Bitmap b = v.getDrawingCache();
-		Bitmap bmpOut = Bitmap.createBitmap(b);
-		v.setDrawingCacheEnabled(false);
-		b = null;
-		return bmpOut;
+		try {
+			Bitmap b = v.getDrawingCache();
+			if (b == null) {
+				throw new IllegalStateException("Nothing to capture from " + v.getClass().getName()
+						+ " of size " + v.getWidth() + "x" + v.getHeight());
+			}
+			return Bitmap.createBitmap(b);
+		} finally {
+			v.setDrawingCacheEnabled(false);
+		}
 	}
 
 	public static String getOrientationName(Context ctx) {
